Every time a chapter PDF is opened, the screen sets up a brand-new thread pool just to run that one download, then throws it away. Opening chapters one after another, or rotating the screen, starts a fresh thread each time, and the pool is sized for 60 core threads but never uses more than one. This costs time on the path every reader takes.

Downloads should run on threads that stay around briefly and are reused by the next download. Several downloads must still be able to run at once, and idle threads must not keep the app or a test process alive.

Today `onCreate` ends by building a `LinkedBlockingQueue` with room for 80 runnables and a `ThreadPoolExecutor` with 60 core threads, 80 maximum and a 30 second keep-alive. It hands that pool exactly one `FileLoadTask` and calls `shutdown()` straight away. The comment above the block says so plainly: one executor per call, one task, and the thread ends with the task. So every download pays for a new executor object, a new queue and a new thread, and every one of those is discarded after a single use.

This runs each time the activity is created. That happens whenever a chapter is opened and again on every configuration change, such as a rotation. Thread creation is the expensive part. The executor and queue allocations are small by comparison but equally pointless. The sizing numbers of 60, 80 and 80 suggest the pool was meant to be shared, yet it never sees a second task.

The obvious fix is to keep one executor for the whole class, as a static final field, and submit every download to it. The part that needs care is the pool's shape. It is tempting to keep the existing 60 core threads and simply stop calling `shutdown()`. That would not give reuse. `ThreadPoolExecutor.execute` starts a new worker whenever fewer than `corePoolSize` threads exist, even if idle workers are sitting there. So the first 60 downloads would each still create a thread, and those threads would then stay forever, because core threads do not time out by default. That is worse than today.

What I want is cached-pool behaviour. That means zero core threads, an effectively unbounded maximum, a `SynchronousQueue` and a 30 second keep-alive. With a `SynchronousQueue`, `execute` first offers the task to an idle worker that is polling. Only if none is waiting does it start a new thread. A worker that gets nothing for 30 seconds ends.

I keep the 30 second figure from the current code. Concurrency also stays as it is today. Each simultaneous download still gets its own thread, because the maximum is `Integer.MAX_VALUE` and the queue never holds work back. The pool therefore never rejects a task, so I need no handling for `RejectedExecutionException`. The same is true now, since each fresh pool only ever sees one task.

A bounded pool with a queue would cap the number of threads. However, it would make a sixth or sixty-first download wait behind the others, and that is a behaviour change nobody asked for. If the queue filled, it could also reject. That case would leave the request in `FileLoader.running` with no task behind it, so later opens of the same link would never start a download.

I also considered `AsyncTask.THREAD_POOL_EXECUTOR`. It is shared with every other `AsyncTask` in the process, and its sizing and queueing probably differ across platform versions. That makes it a poor fit for work whose concurrency I want to keep exactly as it is. A pool owned by this class is predictable.

Threads that now linger for up to 30 seconds raise one new question. Under the current code a thread dies as soon as its task finishes, so nothing waits around. With a shared pool, an idle worker sits in its poll for the keep-alive period. On a plain JVM, such as the unit tests, a non-daemon idle worker would hold the process open for those 30 seconds after the last test. So I give the pool a small `ThreadFactory` that marks its threads as daemon threads. The factory also names them with a prefix and a counter from an `AtomicInteger`, which makes them easy to tell apart in a thread dump. On a device, daemon status does not affect how long the app process lives, so nothing changes there.

Here is an example under the current lines. Open chapter 1 and let it finish, then open chapter 2 ten seconds later. Two executors are built and two threads are created. Each pool is shut down, and each thread exits right after its task.

Under the new lines, chapter 1 finds no idle worker and starts `pdf-download-1`. That thread finishes and waits. Ten seconds later chapter 2's task is handed straight to `pdf-download-1`, so no thread is created. If both chapters are opened while the first is still downloading, the offer finds no idle worker and `pdf-download-2` starts. Both downloads then run in parallel, just as they do today. If nothing is opened for 30 seconds after the last download, both threads end.

The rest of `onCreate` stays as it is. The listener is registered in `FileLoader.pending` in the same way. The `FileLoader.running` check still prevents a second task for an equal request. The same `FileLoadTask` is built from the loader. Only the executor passed to `executeOnExecutor` changes. The comment above that call currently describes a per-call executor and its shutdown, so it has to be rewritten to describe the shared pool. The static field gets its own doc comment that states the reuse and the 30 second idle limit.

`LinkedBlockingQueue` is no longer used anywhere, so its import gives way to `SynchronousQueue`. I also add imports for `ThreadFactory` and `AtomicInteger`. No public field or method of the activity changes. `PdfDownloadListener` still receives its callbacks and writes `file`, `progressBar`, `snackbar` and `pdfView` exactly as before. The existing tests that wait on `progressBar` and compare `pdf.file` should see no difference, apart from the test JVM no longer needing to tear down fresh threads for each download.

A test should pin down two things. First, two chapters opened one after another both load their files. This is already covered in spirit, but it now exercises a reused worker. Second, overlapping downloads of different links both complete, which shows that the shared pool does not serialise them. A test could also record `Thread.currentThread().getName()` from inside a listener and check that it starts with the `pdf-download-` prefix. That would confirm the task really runs on the shared pool rather than some default executor.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fileloader.*;
 
@@ -33,6 +35,29 @@
     public String pdfLink;
     public File file;
     public TextView titleView;
+
+    /**
+     * Runs the download of every Pdf screen. It keeps no core threads: a task goes to an idle
+     * thread when one is waiting and gets a new thread otherwise, so any number of downloads
+     * still run at once. A thread that has no task for 30 seconds ends.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = newDownloadExecutor();
+
+    private static ThreadPoolExecutor newDownloadExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "pdf-download-" + this.count.getAndIncrement());
+                // idle threads wait for 30 seconds and must not keep the process alive meanwhile
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), factory);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,12 +114,9 @@
                 FileLoader.running.add(loader.request);
             }
             AsyncTask<Void, Void, FileResponse> task = new FileLoadTask(loader);
-            // A new executor is built for every call and is given one task, so that task runs on
-            // one of its up to 60 core threads. It is shut down, so its thread ends with the task.
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 30, TimeUnit.SECONDS, queue);
-            task.executeOnExecutor(executor);
-            executor.shutdown();
+            // The shared executor hands the task to a thread left idle by an earlier download if
+            // there is one, and starts a new thread only when all of its threads are busy.
+            task.executeOnExecutor(DOWNLOAD_EXECUTOR);
         }
     }
 
